Each enrolled course carries its time slots in two places. There is a typed list of start and end pairs, which is empty (null) unless something fills it, and there is a raw `setting` value whose runtime type is unknown. Screens that want to show when a course meets have to cast the raw value themselves and guess its shape. Each course record should offer one way to get its start/end time slots. That way should use the typed list when it is present, otherwise read the raw setting, and never return null.

Today each nested course record keeps two unrelated fields for its schedule. `settingFormatArr` is a `List<settingFormat>` that is only ever set through `setSettingFormatArr`. `setting` is typed `Object` and its getter hands back whatever was stored. The field comment says outright that `settingFormatArr` is never filled from `setting`. The beans are built by `gson.fromJson(courses, CourseEnrolledBean.class)` in the enrolled-course screen, so the JSON decides what lands in each field.

When Gson reads JSON into a field declared `Object`, a JSON array becomes a `List` and a JSON object becomes a `Map` with String keys. Strings stay Strings and numbers become Doubles. So a response whose `setting` holds the time slots leaves `settingFormatArr` null. The slots sit in `setting` as a list of maps. The only way to use them is the instanceof-then-cast dance that the `getSetting` comment warns about, and every caller would have to repeat it.

The need is for a single accessor on the course record that returns usable `settingFormat` entries. It should not care which of the two fields the data actually arrived in. The weakness is real in the present lines. `getSettingFormatArr` returns null until the setter runs, and nothing in the class turns the raw `setting` into the typed form.

One option the code suggests is to make `getSettingFormatArr` itself fall back to `setting`. I do not want that. Its comment promises that it returns the same list the setter stored, so mutations are shared. Code that adds to that list, or checks it for null to decide whether a schedule was configured, would quietly change behaviour. Another option is to convert `setting` inside `setSetting`. Gson probably writes fields reflectively rather than through setters, so that conversion would never run on parsed data, and it would also break the promise that the value is stored without conversion. A separate read-only method, `getSettingFormats`, leaves both existing accessors exactly as they are.

The new method has a clear precedence. If `settingFormatArr` is non-null, its non-null entries are copied into a fresh list and returned. An explicitly set typed list wins over the raw value, and the null elements that the field comment says may exist are dropped. Only when `settingFormatArr` is null does the method look at `setting`. If `setting` is a `Map`, it is treated as one slot. If it is a `List`, each element that is a `Map` is treated as a slot and other elements are skipped. Any other value, null included, gives an empty list. The result is always a new `ArrayList`, so the caller may sort or trim it without touching the bean.

Turning one map into a `settingFormat` belongs next to that type. I give `settingFormat` a private static `fromMap` that reads the `start_at` and `end_at` keys, the same names as its own fields. Because it is private, nothing new leaks into the public surface of the lower-case class. The enclosing top-level class can still call it. `fromMap` takes only String values. A value of any other type, such as the Double Gson produces for a bare number, is left null rather than turned into text like "900.0". If neither key holds a String, `fromMap` returns null and the caller skips the entry. An empty or unrelated map therefore never becomes an all-null slot. A map with only `start_at` still yields an entry whose end is null, because half a slot is still information a screen can show.

Take a course whose JSON `setting` is an array of two objects. The first has `start_at` "09:00" and `end_at` "10:00"; the second has "14:00" and "15:00". `settingFormatArr` is absent. Under the present lines, `getSettingFormatArr()` returns null and `getSetting()` returns a `List` of two maps that the caller must cast. Under the new lines, `getSettingFormats()` returns a list of two `settingFormat` objects. The first has `getStart_at()` "09:00" and `getEnd_at()` "10:00", the second "14:00" and "15:00". `getSettingFormatArr()` still returns null and `getSetting()` still returns the same raw list.

Now take a course where `setSettingFormatArr` was given a list holding one entry ("08:00", "08:45") and a null, while `setting` is a map with `start_at` "20:00". Today the getter returns that two-element list, null and all. The new method returns a one-element list with "08:00" and "08:45". The raw map is ignored because the typed list takes precedence, and the null is left out. If `setting` is instead the Double 1.0, or an empty map, and the typed list is null, the result is an empty list.

Several comments become false and must be mended. The header says every getter returns the stored reference with no derived values, which no longer holds once `getSettingFormats` exists. I reword it to name the one derived accessor. The `setting` field comment says `settingFormatArr` is never filled from it. That is still true of the field, but it should now point to the method that reads slots from `setting`. The `settingFormatArr` field comment and the `getSettingFormatArr` comment gain a note on the new method's fallback and copy semantics, and the getter comment now also says the getter gives null when never set.

The imports need `java.util.ArrayList` for the result list and `java.util.Map` for the instanceof checks and the `fromMap` parameter. I keep them in alphabetical order around the existing `List` import. I write `new ArrayList<settingFormat>()` with the type spelled out rather than the diamond form. The file has no instantiations to copy a style from, and the explicit form compiles everywhere the project might.

Nothing the callers use changes. `getCode`, `getMsg` and `getData` on the top-level bean are untouched, and so are the `DataBean` list that the adapter receives and every existing getter and setter of the course record. Gson's field mapping depends only on field names, and no field is added or renamed. The JSON shape the server sends and the app reads is therefore unaffected. Adding the public `getSettingFormats` to `CourseBean` does shift its runtime-computed serialVersionUID, as the class comment notes. These beans are probably passed between screens in memory rather than written to storage, but that is worth confirming before shipping.

One more case: `setting` might arrive as a JSON string that itself encodes an array. I do not parse that here. The class has no JSON library of its own, and a String setting simply yields an empty list. If that shape turns out to occur, it can be handled where Gson is already in hand.

A test should pin down the following. The typed list takes precedence over `setting`. Null entries in the typed list are dropped. A list of maps in `setting` yields entries in order. A single map yields one entry. Maps without String `start_at`/`end_at` and non-map elements are skipped. Non-String values come back as null fields. Null or unrelated `setting` values give an empty list, never null. Mutating the returned list does not change `getSettingFormatArr()`. A Gson round trip of a small JSON response with a `setting` array would confirm the map-and-list shapes assumed above.

@@ -2,13 +2,17 @@
  * Holds a result whose data is a list of DataBean entries. Each entry gives student_sn, nickname
  * and avatar plus a list of nested CourseBean records, and each record may carry a list of
  * settingFormat start and end pairs. Every getter returns the stored reference and every setter
- * replaces it, with no checks or derived values. All four types implement Serializable, and the
+ * replaces it, with no checks or derived values, except CourseBean.getSettingFormats, which builds
+ * a fresh list of start and end pairs from settingFormatArr or, failing that, from the raw
+ * setting value. All four types implement Serializable, and the
  * nested CourseBean is a different class from the top-level CourseBean in the same package.
  */
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no explicit serialVersionUID, each of these Serializable classes gets one computed at
@@ -80,6 +84,23 @@
 
         public String getStart_at() {
             return start_at;
+        }
+
+        /**
+         * Builds an entry from a map holding start_at and end_at keys, such as the map Gson
+         * produces when a JSON object is read into an Object field. Only String values are taken;
+         * any other value leaves that side null. Returns null when neither key holds a String.
+         */
+        private static settingFormat fromMap(Map<?, ?> map) {
+            Object start = map.get("start_at");
+            Object end = map.get("end_at");
+            if (!(start instanceof String) && !(end instanceof String)) {
+                return null;
+            }
+            settingFormat format = new settingFormat();
+            format.setStart_at(start instanceof String ? (String) start : null);
+            format.setEnd_at(end instanceof String ? (String) end : null);
+            return format;
         }
     }
     /**
@@ -164,7 +185,8 @@
 
             /**
              * Typed Object, so it can hold any value; settingFormatArr is kept separately and is
-             * never filled from it here.
+             * never filled from it, but getSettingFormats reads time slots from it when
+             * settingFormatArr is null and it holds a map or a list of maps.
              */
             private Object setting;
             private int total_lessons;
@@ -226,7 +248,7 @@
 
             /**
              * Null until setSettingFormatArr is called, and its elements may themselves be null,
-             * since no setter checks them.
+             * since no setter checks them. When set, getSettingFormats prefers it over setting.
              */
             private List<settingFormat> settingFormatArr;
 
@@ -255,12 +277,48 @@
             }
 
             /**
-             * Hands back the same list the setter stored, so mutations are shared.
+             * Hands back the same list the setter stored, so mutations are shared; null when never
+             * set. getSettingFormats gives a copy that also falls back to setting.
              */
             public List<settingFormat> getSettingFormatArr() {
                 return settingFormatArr;
             }
 
+            /**
+             * Returns the time slots of this course as a new list the caller may change. When
+             * settingFormatArr has been set, its non-null entries are copied; otherwise the slots
+             * are read from setting, which may hold a list of maps or a single map with start_at
+             * and end_at keys. Any other setting, null included, gives an empty list, never null.
+             */
+            public List<settingFormat> getSettingFormats() {
+                List<settingFormat> formats = new ArrayList<settingFormat>();
+                if (settingFormatArr != null) {
+                    for (settingFormat format : settingFormatArr) {
+                        if (format != null) {
+                            formats.add(format);
+                        }
+                    }
+                    return formats;
+                }
+                if (setting instanceof Map) {
+                    addSettingFormat(formats, setting);
+                } else if (setting instanceof List) {
+                    for (Object item : (List<?>) setting) {
+                        addSettingFormat(formats, item);
+                    }
+                }
+                return formats;
+            }
+
+            private static void addSettingFormat(List<settingFormat> formats, Object item) {
+                if (item instanceof Map) {
+                    settingFormat format = settingFormat.fromMap((Map<?, ?>) item);
+                    if (format != null) {
+                        formats.add(format);
+                    }
+                }
+            }
+
             public int getLevel_id() {
                 return level_id;
             }
